When the system recreates the purchase history screen, for example on rotation or after its process is killed while the filter screen is open, the chosen filter is lost. The search box and later filter results can also stop affecting the lists on screen.

After recreation, the screen should still use the filter the user picked, and all tabs should show orders matching that filter and the restored search text. Typing or choosing a new filter should then update the visible tabs as usual. Otherwise users see orders that do not match what they asked for.

Two pieces of state in this activity do not survive recreation. The `search` property starts as a new `BuySearch()` in every activity instance, and nothing writes the chosen filter to the saved state. In addition, `onCreate` fills `fragmentList` with four results of `BuyOrderListFragment.newInstance` whether or not `savedInstanceState` is null.

The second point matters because `super.onCreate` makes the fragment manager restore the fragments that were added before. `ViewPagerAdapter` probably builds on one of the standard pager adapters, and those reuse a restored fragment instead of asking for a new one. In that case the pager shows the restored fragments while `fragmentList` holds four others that are never attached. Every `reLoad` sent through the list then goes to objects that are not on screen.

Take a user who picks a supplier filter, types "A12" and rotates the device. Under the present lines, `search` is an empty `BuySearch` again, although the platform puts "A12" back into `et_search`. The four entries of `fragmentList` are new, so a reload reaches them and not the restored tabs. With the new lines, `search` is the supplier filter again, `fragmentList` holds the restored fragments, and each of them receives one `reLoad` with that filter, "A12" and true. A first launch has a null `savedInstanceState`, so it still gets an empty filter and four new fragments in title order.

I store the filter with `putSerializable`, since `BuySearch` already travels as a serializable extra from the filter screen. For the fragments I use `putFragment` and `getFragment` on `supportFragmentManager`, with one key per tab index. The alternative is to look fragments up by the tag that the pager gives them, but that tag format is an internal detail of the adapter. Keeping the activity alive through configuration changes would cover rotation, but it would not cover process death. The key approach covers both and keeps the tab order explicit.

Restoring the list is not enough, because a restored fragment may still hold the filter it was first created with. It therefore needs a `reLoad` once the search text is back. The platform restores view state after `onStart` and before `onPostCreate`, so `onPostCreate` is the first callback where both the filter and the text are reliable. I also register the text watcher there. If it stayed in `onCreate`, restoring the text would probably trigger it and every tab would load twice. The user cannot type before `onPostCreate`, so no keystroke is missed.

The pager adds its fragments during layout, so the activity can be saved before they are in the fragment manager. `putFragment` throws for such a fragment, which is why I only store those where `isAdded` is true. On the way back, a missing key makes `getFragment` return null, and that tab gets a new fragment built with the restored filter. The reload in `onPostCreate` also skips fragments that are not added, because their views do not exist yet. The filter has to be read before the fragments are built, otherwise such a new fragment would start with an empty one.

A result from the filter screen can arrive right after recreation. It is delivered after `onPostCreate`, so the tabs first reload with the old filter and then with the new one. That is one redundant load in a rare case, and the final state is correct. I still have to check that `reLoad` copes with a call that closely follows the fragment's own initial load, though quick typing probably produces similar overlaps already.

A test should set a filter and a search text, recreate the activity, and check that the fragments shown by the pager receive exactly one `reLoad` with both values. It should then change the text and check that the same fragments receive the new value. A second case should recreate the activity before the pager has been laid out and expect no exception. The entry points elsewhere in the app start this activity with a plain `Intent` and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase orders in four tabs, each a BuyOrderListFragment built from its title and the
  * shared BuySearch filter. Typing in the search box and returning from FilterActivity both call
- * reLoad on every fragment with the current filter and text. Both paths always pass the true flag.
+ * reLoad on every fragment with the current filter and text. A recreated activity does the same once
+ * for its restored fragments. All of these paths always pass the true flag.
  */
 package cn.solsarex.android.saas.sales.ui.module.purchase
 
@@ -24,10 +25,13 @@
     companion object {
         private const val MENU_ITEM_ID_ADD: Int = 70
         private const val MENU_ITEM_ID_SEARCH: Int = 71
+        private const val STATE_SEARCH: String = "state_search"
+        private const val STATE_FRAGMENT_PREFIX: String = "state_fragment_"
     }
 
-    // This is a var because a FilterActivity result replaces it. The fragments received the first
-    // instance in newInstance and get later instances only through reLoad.
+    // This is a var because a FilterActivity result replaces it, and so does the saved state when the
+    // activity is recreated. Each fragment received the instance that was current in newInstance and
+    // gets later instances only through reLoad.
     private var search: BuySearch = BuySearch()
     private val fragmentList = ArrayList<BuyOrderListFragment>()
     // The order of these titles matches the order of the fragments added in onCreate, and each
@@ -41,10 +45,17 @@
         setToolbarTitle("采购历史")
 
         et_search.hint = "搜索供应商/批次号/商品名称"
-        fragmentList.add(BuyOrderListFragment.newInstance(titles[0], search))
-        fragmentList.add(BuyOrderListFragment.newInstance(titles[1], search))
-        fragmentList.add(BuyOrderListFragment.newInstance(titles[2], search))
-        fragmentList.add(BuyOrderListFragment.newInstance(titles[3], search))
+        // The filter has to be restored before any fragment is built from it.
+        search = savedInstanceState?.getSerializable(STATE_SEARCH) as? BuySearch ?: search
+        // After recreation the fragment manager already holds the earlier fragments. They are reused
+        // so that reLoad reaches the tabs on screen, and only a missing one is created.
+        titles.forEachIndexed { index, title ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_FRAGMENT_PREFIX + index)
+            }
+            fragmentList.add(restored as? BuyOrderListFragment
+                    ?: BuyOrderListFragment.newInstance(title, search))
+        }
 
         tab_layout.setTabSpaceEqual(true)
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
@@ -56,6 +67,16 @@
         tv_filter.setOnClickListener { FilterActivity.start(this@BuyOrderListActivity, search) }
 
         et_search.filters = arrayOf<InputFilter>(EmojiInputFilter())
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The search text has been restored by now, so restored fragments get filter and text in one
+        // reload. The watcher is added afterwards, otherwise restoring the text would trigger it too.
+        if (savedInstanceState != null) {
+            fragmentList.filter { it.isAdded }
+                    .forEach { it.reLoad(search, et_search.text.toString(), true) }
+        }
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             // Each text change reloads all four fragments, not just the visible one, so every tab
             // stays consistent with the search box.
@@ -65,6 +86,17 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + index, fragment)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
